When the app crashes with a hot-fix patch loaded, the log does not explain what happened. The crash line holds only the exception's message, so an exception without one shows up as "null", with no type, thread or underlying cause. The fast-crash check writes nothing when it decides not to count a crash, and what it does write omits the patch version and the time since start. A counter that fails to save goes unnoticed. Each crash should leave enough in the log to see what crashed and what the check decided and why. Counting and cleaning must behave as today.

The crash line is built from "uncaughtException:" plus ex.getMessage() and nothing else. That is the weakest part of an exception to rely on. Many runtime exceptions carry no message at all, and when one wraps another, the message belongs to the wrapper while the useful fact sits at the bottom of the cause chain. The thread is handed to the method as well, yet it never reaches the log.

The fast-crash check has the opposite trouble: it mostly says nothing. It is a nest of four conditions, namely an application being available, a patch being loaded, the gap being under crashGap, and the patch version being non-empty. Only the innermost path logs. If any condition fails, control falls through to return false without a word, so four quite different situations look identical afterwards. Someone asking why a bad patch was not cleaned cannot tell a crash at eleven seconds from a patch that never loaded.

Even where it logs, the text is thin. "tinker has fast crash %d times" gives the count but not the patch it belongs to, although the counter is keyed by patchVersion. The line for cleaning has the same gap. Neither says how soon after start the crash came, which is the very quantity the decision rests on. All of these values are already at hand, so they only need to be passed along.

There is also a result that gets dropped. commit() returns a boolean, and the present code ignores it and then reports the raised count as though it were stored. If the write fails, the next process probably reads the old number and the patch survives longer than the log suggests. I keep the result and write a separate warning when it is false. I do not retry or alter the count, because the aim is to make the failure visible and not to change the policy.

For the crash line, I considered writing out the full stack trace. The class comment says the crash is handed on to the earlier default handler, which on Android probably prints the whole trace already, so a second copy would be noise. One line with the throwable, the thread and the innermost cause plus its top frame is enough to match an entry with the full trace. I keep the "uncaughtException:" prefix so that a search for it still works.

Take a NullPointerException with no message, thrown on the main thread at line 42 of some Home class. Today the log reads "uncaughtException:null". With the new line it reads "uncaughtException:java.lang.NullPointerException, thread:Thread[main,5,main], root cause:java.lang.NullPointerException at" followed by that frame. The root cause repeats the exception when there is no chain, which is slightly redundant, but the frame is still new information and the format stays uniform.

For the check, take a patch with version ab12 and a crash 12000 ms after start. Today the comparison with 10000 fails and nothing is logged. The new text is "not a fast crash: 12000 ms after application start, limit:10000 ms, patch:ab12". A crash at exactly 10000 ms also lands there, since the comparison is strict and I leave it so. With a gap of 3200 and a stored count of 0, today's "tinker has fast crash 1 times" becomes the same words followed by the patch and the 3200 ms.

To name the patch for a late crash, I need its version outside the fast branch, so the getCurrentVersion call moves up in front of the comparison. It then also runs for slow crashes with a patch loaded, which it did not before. It is a lookup and should have no side effects, though that is worth checking. The fast path still reads the same value and tests it the same way.

Code that runs during a crash must not cause trouble of its own. A cause chain can be made to loop, so the walk stops after ten steps and describes whatever it has reached. A throwable may have an empty stack trace, in which case the place is given as unknown and the array is not indexed. The thread goes in as a plain %s argument, so no method is called on it directly. For levels, I use info for the ordinary outcomes, late crash and no patch loaded, and warning for the ones that mean the check could not do its work. The existing error lines stay errors.

A test should pin down that each of the failing conditions produces its own text, that a gap of 9999 counts while 10000 does not, and that a stored count of 3 still cleans without writing a new number. It should also cover a false result from commit() giving the extra warning, and a looping cause chain that still returns. The handler is created with no arguments in TinkerManager, and nothing here affects that.

@@ -4,6 +4,10 @@
  * A crash within 10 seconds of application start, with a patch loaded, raises a counter for that
  * patch version in shared preferences. Once the stored count reaches 3, the next fast crash cleans
  * the patch.
+ *
+ * The crash line in the log names the throwable, the thread and the innermost cause. The fast-crash
+ * check logs one outcome for each crash: cleaned, counted, not counted, not fast, or skipped. A
+ * count that could not be saved gets a line of its own.
  */
 package com.seldalor.activity;
 
@@ -30,7 +34,9 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        TinkerLog.e("Tinker.SampleUncaughtExHandler", "uncaughtException:" + ex.getMessage());
+        // The message alone is often null or belongs to a wrapper, so name the type and root cause.
+        TinkerLog.e("Tinker.SampleUncaughtExHandler", "uncaughtException:%s, thread:%s, root cause:%s",
+            ex, thread, describeRootCause(ex));
 
         checkFastCrash();
         cleanIfXposed(ex);
@@ -74,9 +80,9 @@
             if (TinkerApplicationHelper.isTinkerLoadSuccess(appLike)) {
                 final long crashGap = 10 * 1000;
                 long gap = SystemClock.elapsedRealtime() - appLike.getApplicationStartElapsedTime();
+                String patchVersion = TinkerApplicationHelper.getCurrentVersion(appLike);
                 //very fast, in crashGap
                 if (gap < crashGap) {
-                    String patchVersion = TinkerApplicationHelper.getCurrentVersion(appLike);
                     if (!ShareTinkerInternals.isNullOrNil(patchVersion)) {
                         SharedPreferences preferences = appLike.getApplication().getSharedPreferences("tinker_share_config", Context.MODE_MULTI_PROCESS);
                         // The counter is keyed by patch version. After three fast crashes the
@@ -86,17 +92,49 @@
                         if (fastCrashCount >= 3) {
                             TinkerReporter.reportStart();
                             TinkerApplicationHelper.cleanPatch(appLike);
-                            TinkerLog.e("Tinker.SampleUncaughtExHandler", "tinker has fast crash more than %d, we just clean patch!", fastCrashCount);
+                            TinkerLog.e("Tinker.SampleUncaughtExHandler", "tinker has fast crash more than %d, we just clean patch! patch:%s, %d ms after application start",
+                                fastCrashCount, patchVersion, gap);
                             return true;
                         }
                         // commit writes before it returns, so the new count is saved before the
                         // crash goes on to the default handler.
-                        preferences.edit().putInt(patchVersion, ++fastCrashCount).commit();
-                        TinkerLog.e("Tinker.SampleUncaughtExHandler", "tinker has fast crash %d times", fastCrashCount);
+                        boolean saved = preferences.edit().putInt(patchVersion, ++fastCrashCount).commit();
+                        TinkerLog.e("Tinker.SampleUncaughtExHandler", "tinker has fast crash %d times, patch:%s, %d ms after application start",
+                            fastCrashCount, patchVersion, gap);
+                        if (!saved) {
+                            // The stored count stays as it was, so this crash is lost to the check.
+                            TinkerLog.w("Tinker.SampleUncaughtExHandler", "fast crash count could not be saved, patch:%s, count:%d",
+                                patchVersion, fastCrashCount);
+                        }
+                    } else {
+                        TinkerLog.w("Tinker.SampleUncaughtExHandler", "fast crash not counted: loaded patch has no version, %d ms after application start", gap);
                     }
+                } else {
+                    TinkerLog.i("Tinker.SampleUncaughtExHandler", "not a fast crash: %d ms after application start, limit:%d ms, patch:%s",
+                        gap, crashGap, patchVersion);
                 }
+            } else {
+                TinkerLog.i("Tinker.SampleUncaughtExHandler", "fast crash check skipped: no patch loaded");
             }
+        } else {
+            TinkerLog.w("Tinker.SampleUncaughtExHandler", "fast crash check skipped: application not available");
         }
         return false;
     }
+
+    /**
+     * Describes the innermost cause of the throwable, or the throwable itself if it has no cause,
+     * together with the top frame of its stack trace.
+     */
+    private static String describeRootCause(Throwable ex) {
+        // A cause chain can loop, so stop after a fixed number of steps.
+        final int maxDepth = 10;
+        Throwable root = ex;
+        for (int depth = 0; depth < maxDepth && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        String place = frames.length > 0 ? frames[0].toString() : "unknown place";
+        return root + " at " + place;
+    }
 }
